On the A/B test screen, the seat recommender flag is coloured by its state, but the payment flag is plain true or false text in the default colour. Show the payment flag in green when true and red when false, keeping its text, so testers can read both flags at a glance.

The screen shows two remote flags in two different ways. The seat recommender value goes through setTestValues and, as the header comment says, ends up as Variant A in green or Control group in red. The payment value skips that path: the code casts it to Boolean, calls toString() and assigns the result to the text view. Nothing there sets a colour, so true and false differ only by the word itself. Someone checking both flags has to read the second one carefully, although the first one already signals its state by colour.

The obvious shortcut is to pass the payment value to setTestValues as well. I decide against it, because the text would then become Variant A or Control group, and the present comment says that this flag deliberately shows the raw Boolean text. A separate helper, setFlagValue, keeps that text and picks the colour with a when over the Boolean. It reuses R.color.green and R.color.red, so a colour means the same thing in both rows and no new resource is needed.

With a stored value of true, the view reads "true" today in whatever colour the layout gives it; afterwards it still reads "true", but in green. With false it reads "false" in both cases, and the new code makes it red. Because the word stays, colour is never the only cue for someone who cannot tell red from green. The cast to Boolean also stays as it is, so a value of another type still throws at the same point.

The header comment describes the payment flag as printed plainly, so that sentence has to mention the colours. GodModeActivity only opens this screen through an Intent and is not affected. A test should supply true and then false for the payment flag and check both the exact text and the text colour. It should also check that the seat row still shows its own labels.

@@ -2,7 +2,7 @@
  * Shows a read-only screen with the current values of two remote-configuration flags. When the
  * activity is created, it reads each flag, casts it to Boolean and writes it into the layout. The
  * seat recommender flag appears as Variant A in green or Control group in red, while the Bizum
- * flag is printed as plain true or false.
+ * flag is printed as true in green or false in red.
  */
 package com.elnorex.godmode
 
@@ -51,8 +51,20 @@
         setTestValues(binding.activityGodModeAbTestRecommenderSeatValue, remoteConfiguration.getValue("ABAncRecSeatmap") as Boolean)
 
         binding.activityGodModeAbTestBizumPaymentTitle.text = "Bizum payment Test AB"
-        // Unlike the seat flag, this one skips setTestValues and shows the raw Boolean text.
-        binding.activityGodModeAbTestBizumPaymentValue.text = (remoteConfiguration.getValue("showBizum") as Boolean).toString()
+        // Unlike the seat flag, this one skips setTestValues and shows the raw Boolean text in colour.
+        setFlagValue(binding.activityGodModeAbTestBizumPaymentValue, remoteConfiguration.getValue("showBizum") as Boolean)
+    }
+
+    /**
+     * Shows the raw Boolean text, in green for true and in red for false.
+     */
+    private fun setFlagValue(viewValue: TextView, value: Boolean) {
+        val colorId = when (value) {
+            true -> R.color.green
+            false -> R.color.red
+        }
+        viewValue.text = value.toString()
+        viewValue.setTextColor(ResourcesLoader.getColor(context, colorId))
     }
 
     private fun setTestValues(viewValue: TextView, value: Boolean) {
